Copying single nodes and edges out of a view graph only works when the target is a view graph too. If the target is a plain app.reflect.Graph2, all four element methods (createVertex, createLink, copyNode, copyEdge) die with a ClassCastException, although a plain source copies without trouble. Such a target should simply receive elements without realizers: default ones from the create methods, and whatever the shared fallback produces from the copy methods. This matters to anyone who wants a bare structural copy of a diagram. View-to-view copies must keep their realizers, and subclass overrides must still apply. The comments should state the rule.

The four element methods all ask one question, whether the source element's graph is a view Graph2, and then act as if the answer also covered the target. Once src passes the instanceof test, each of them casts the target to Graph2 in order to reach the createNode or createEdge variant that takes a realizer. Nothing checks that the cast can succeed. The parameter type is app.reflect.Graph2, so the signature promises more than the body delivers.

The comments admit this. The one on createVertex says that g2 must be a view Graph2 or the cast fails, and the one on copyNode says that dst must be one whenever v's graph is. That is a documented trap rather than a reasoned restriction, because the opposite pairing is already accepted: a plain source goes to FACTORY in copyNode and copyEdge whatever the target is.

Take copyNode with v in a view graph and dst a plain app.reflect.Graph2. Today src instanceof Graph2 is true, the first branch is taken, and the cast of dst throws ClassCastException before any realizer is copied. With the new condition both graphs are tested, the result is false, and the call becomes FACTORY.copyNode(dst, v). The caller gets a node in dst that carries no view realizer.

createVertex with the same pair fails at the same cast today. Under the new lines the inner condition is false, v stays null, and control reaches the existing v == null branch, which supplies the default node that the comment already promises for other arguments. So the create methods need no new fallback at all, only a condition that lets them arrive at the one they have. createLink works the same way with e.

When both graphs are view graphs, the path has to stay what it is. For a view v and a view dst, the present code reads the realizer from the source graph, passes it through copyNodeRealizer and hands the result to dst.createNode. The new code makes the same three calls in the same order, only from a shared private method. Edges go through getEdgeRealizer, copyRealizer and createEdge in the same manner, with source and target nodes passed on unchanged.

I considered catching the ClassCastException and falling back from there. That would be wrong as well as ugly: copyNodeRealizer and copyRealizer are protected and meant to be overridden, and a cast failure inside an override would then be swallowed and turned into a bare node. Testing the types up front keeps such errors visible. Throwing a clearer exception would be the other cheap option, but it would still refuse a copy that has an obvious meaning.

I also considered one helper that returns the copied realizer, or null when there is none to copy. It reads neatly, but it merges two cases. If an override returns null today, that null goes straight to createNode or createEdge, and whatever those do with it happens. With a nullable helper the same override would silently switch to the fallback. A separate boolean test keeps the question of whether a realizer applies apart from the question of what the override returned, so I prefer canCopyRealizer plus two small creating methods.

With the condition in one place, the four methods cannot drift apart again. Every one of them currently repeats the instanceof, the source cast, the target cast and the realizer lookup, which is how the same gap ended up in all four. The helpers can be private, since they are no extension point. The places to customise remain copyNodeRealizer and copyRealizer. SubgraphCopier extends GraphCopier, and private members here cannot collide with anything it declares.

For the copy methods I send the new pairing to FACTORY rather than calling dst.createNode() directly. FACTORY already handles every source that is not in a view graph, so a plain target gets treated by one rule wherever the element comes from. It may well carry over more than an empty node would. What remains to be checked is that it copes with an element whose own graph is a view graph. It takes the general LayoutNode and LayoutEdge types, so probably it does, but a test should settle it.

Two edges of the input space deserve a look. An element whose getGraph() returns null fails the instanceof test now and will fail it afterwards, so it keeps taking the fallback. A null target is different: a null passes a cast, so today it gets as far as the call on the target, whereas instanceof rejects it and the fallback sees it instead. That is still a caller's mistake, and I see no reason to give it special handling. A view element copied into a plain graph does lose its realizer, which is inherent in the target and belongs in the comments.

Several comments become false or incomplete. The warnings on createVertex and copyNode have to go, and the class comment should say that both graphs count. The text on copyRealizer says that createLink and copyEdge always use it for creating edge realizers. That needs the qualification that it is not called when either graph is plain, and copyNodeRealizer deserves the same remark, because someone overriding it could otherwise expect a call for every node. copyEdge has no comment of its own, and it should state the rule too.

Tests should run each of the four methods over the four pairings of view and plain graphs. For view to view, a subclass that counts calls to the two protected methods should see exactly one call per element, and the new element should carry the realizer the override returned. For view to plain, there should be no exception, no call to either protected method, and a new element that belongs to the target, with edges joining the two nodes passed in. The two pairings with a plain source guard what works today. ConnectorRouter uses a plain new GraphCopier() as its default, so the view-to-view case is the one I would least want to disturb.

@@ -7,8 +7,9 @@
 import java.util.Map;
 
 /**
- * Copies graphs, copying realizers when a source element belongs to a view Graph2. Otherwise it
- * falls back to plain elements or to FACTORY.
+ * Copies graphs, copying realizers when the source element belongs to a view Graph2 and the target
+ * is a view Graph2 too. For any other pair of graphs it falls back to plain elements or to FACTORY,
+ * so a view graph can also be copied into a plain one, without its realizers.
  */
 public class GraphCopier implements NetworkConfig, GraphFactory {
 
@@ -28,17 +29,15 @@
   }
 
   /**
-   * A node from a view graph gets a copy of its realizer, and then g2 must be a view Graph2 or the
-   * cast fails. Any other argument yields a default node.
+   * A node from a view graph gets a copy of its realizer if g2 is a view Graph2 as well. Any other
+   * argument, or a plain g2, yields a default node.
    */
   public LayoutNode createVertex(app.reflect.Graph2 g2, Object node) {
     LayoutNode v = null;
     if (node instanceof LayoutNode) {
       LayoutNode srcNode = (LayoutNode) node;
-      app.reflect.Graph2 src = srcNode.getGraph();
-      if (src instanceof Graph2) {
-        Graph2 srcView = (Graph2) src;
-        v = ((Graph2) g2).createNode(copyNodeRealizer(srcView.getNodeRealizer(srcNode)));
+      if (canCopyRealizer(srcNode.getGraph(), g2)) {
+        v = createWithRealizer((Graph2) g2, srcNode);
       }
     }
     if (v == null) {
@@ -48,16 +47,15 @@
   }
 
   /**
-   * Same rule as createVertex, with edge realizers copied through copyRealizer.
+   * Same rule as createVertex, with edge realizers copied through copyRealizer. A plain g2 gets a
+   * default edge between source and target.
    */
   public LayoutEdge createLink(app.reflect.Graph2 g2, LayoutNode source, LayoutNode target, Object edge) {
     LayoutEdge e = null;
     if (edge instanceof LayoutEdge) {
       LayoutEdge srcEdge = (LayoutEdge) edge;
-      app.reflect.Graph2 src = srcEdge.getGraph();
-      if (src instanceof Graph2) {
-        Graph2 srcView = (Graph2) src;
-        e = ((Graph2) g2).createEdge(source, target, copyRealizer(srcView.getEdgeRealizer(srcEdge)));
+      if (canCopyRealizer(srcEdge.getGraph(), g2)) {
+        e = createWithRealizer((Graph2) g2, source, target, srcEdge);
       }
     }
     if (e == null) {
@@ -72,37 +70,55 @@
   * implementation as default edge realizer. Note that the methods
   * {@link #createLink(app.reflect.Graph2 , LayoutNode, LayoutNode, Object)}
   * and {@link #copyEdge(app.reflect.Graph2 , LayoutNode, LayoutNode, LayoutEdge)}
-  * always use this method for creating edge realizers.
+  * always use this method for the edge realizers they copy. They copy one only from a view Graph2
+  * to a view Graph2, so this method is not called when either graph is a plain one.
   */
   protected BaseShape copyRealizer(BaseShape er) {
     return er.copy();
   }
 
   /**
-   * dst must be a view Graph2 whenever v's graph is one; other sources are copied by FACTORY.
+   * The realizer is copied when v's graph and dst are both view Graph2s. Every other pair of graphs
+   * is left to FACTORY.
    */
   public LayoutNode copyNode(app.reflect.Graph2 dst, LayoutNode v) {
-    LayoutNode newV;
-    app.reflect.Graph2 src = v.getGraph();
-
-    if (src instanceof Graph2) {
-      newV = ((Graph2) dst).createNode(copyNodeRealizer(((Graph2) src).getNodeRealizer(v)));
-    } else {
-      newV = FACTORY.copyNode(dst, v);
+    if (canCopyRealizer(v.getGraph(), dst)) {
+      return createWithRealizer((Graph2) dst, v);
     }
-    return newV;
+    return FACTORY.copyNode(dst, v);
   }
 
+  /**
+   * Same rule as copyNode, with edge realizers copied through copyRealizer.
+   */
   public LayoutEdge copyEdge(app.reflect.Graph2 dst, LayoutNode s, LayoutNode t, LayoutEdge e) {
-    LayoutEdge newE;
-    app.reflect.Graph2 src = e.getGraph();
+    if (canCopyRealizer(e.getGraph(), dst)) {
+      return createWithRealizer((Graph2) dst, s, t, e);
+    }
+    return FACTORY.copyEdge(dst, s, t, e);
+  }
 
-    if (src instanceof Graph2) {
-      newE = ((Graph2) dst).createEdge(s, t, copyRealizer(((Graph2) src).getEdgeRealizer(e)));
-    } else {
-      newE = FACTORY.copyEdge(dst, s, t, e);
-    }
-    return newE;
+  /**
+   * A realizer needs a view Graph2 on both sides: one to read it from and one to put the copy in.
+   */
+  private static boolean canCopyRealizer(app.reflect.Graph2 src, app.reflect.Graph2 dst) {
+    return src instanceof Graph2 && dst instanceof Graph2;
+  }
+
+  /**
+   * Only for a node that canCopyRealizer has accepted; its graph is cast without a check.
+   */
+  private LayoutNode createWithRealizer(Graph2 dst, LayoutNode v) {
+    Graph2 src = (Graph2) v.getGraph();
+    return dst.createNode(copyNodeRealizer(src.getNodeRealizer(v)));
+  }
+
+  /**
+   * Only for an edge that canCopyRealizer has accepted; s and t are the end nodes in dst.
+   */
+  private LayoutEdge createWithRealizer(Graph2 dst, LayoutNode s, LayoutNode t, LayoutEdge e) {
+    Graph2 src = (Graph2) e.getGraph();
+    return dst.createEdge(s, t, copyRealizer(src.getEdgeRealizer(e)));
   }
 
   public app.reflect.Graph2 createGraph() {
@@ -119,7 +135,8 @@
   * Returns a copy of the input parameter <code>er</code>.
   * Subclasses may override this method to substitute another
   * {@link Diagram realizer}
-  * implementation as default node realizer.
+  * implementation as default node realizer. It is called only when the source graph and the target
+  * graph are both view Graph2s.
   */
   protected Diagram copyNodeRealizer(Diagram er) {
     return er.copy();
